A puzzle group that comes back from a Parcel or from Java deserialization is only half restored. Its column and row sets are left empty of any value, so merging it or asking whether it touches the last column or row fails until someone remembers to call the rebuild step by hand. Every restore path has to know about that hidden rule.

A restored group should be immediately usable, with the same behaviour as a freshly built one. Existing callers that still trigger the rebuild themselves must keep working. The parcel layout and the serialized form must not change.

The group keeps two sorted sets, `columnIndices` and `rowIndices`, that record which grid columns and rows its pieces occupy. They are declared transient and are not written by `writeToParcel`, so neither restore path carries them. The Parcel constructor reads the floats, the ints and the piece array, and never touches the two sets, so they stay null. Java deserialization likewise leaves transient fields at their default, which is null. The header comment and the `rebuildIndices` javadoc both state the rule that follows: someone must call `rebuildIndices` after either kind of restore and before `merge` or `containsColumnOrRow`.

That rule is fragile because it lives outside the class. The operator that owns the groups does call `p.rebuildIndices()` today, but any new place that unparcels or deserializes a group has to rediscover the rule. If it does not, `containsColumnOrRow` throws as soon as its loop starts iterating a null set, and `merge` fails when it reads the sets. The comment inside `containsColumnOrRow` even says so: it throws if the index sets have not been rebuilt.

Take a group holding pieces at columns 2 and 3 in row 1. After a parcel round trip both sets are null. Calling `containsColumnOrRow(5, 4)` throws a NullPointerException instead of answering. Once the sets are rebuilt, it finds row 1 and returns true. I want the restored object to give that answer straight away.

The data needed for the rebuild is already there. `pieces` is restored on both paths, because each `PieceData` is written to the parcel and serialized with its `column` and `row`. `rebuildIndices` already derives the two sets from exactly those fields. So the fix is to run that derivation at the end of each restore, inside the class, rather than trusting every caller to do it.

For the Parcel path, I call `rebuildIndices()` as the last statement of the Parcel constructor, after the loop that fills `pieces`. By then every element has gone through the `PieceData` creator and has its column and row set. The parcel format stays exactly as it is, since nothing new is read or written.

For serialization, I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then `rebuildIndices()`. `defaultReadObject` restores the non-transient fields in the usual way, including the `pieces` list and its elements, so the stream format is unchanged. The `serialVersionUID` stays as it is, and saved games written by the current code still load. This needs imports for `IOException` and `ObjectInputStream`; `ClassNotFoundException` is in `java.lang`.

The code suggests two other options. One is to rebuild the sets lazily inside `merge` and `containsColumnOrRow` when they are null. I prefer not to. It scatters a null check over every reader, and a future method that reads the sets could forget it. It also keeps the object in a half-built state between restore and first use. The other is to parcel or serialize the sets themselves. That would change the parcel layout and the stream format, which saved state may depend on, and it would duplicate information that `pieces` already holds. Deriving on restore keeps one source of truth.

While I am rewriting how the sets are handled, I make them `TreeSet<Integer>` instead of raw `TreeSet`. This belongs to the same change, not to tidying. The raw type is why `merge` casts `(Integer)this.columnIndices.last()` twice and `containsColumnOrRow` iterates `Object` and casts on every comparison. With typed sets, `last() - first() + 1` and the midpoint arithmetic unbox on their own. The loops read `Integer c` and `Integer r` directly. I also type the two `new ArrayList()` calls as `ArrayList<PieceData>`, and the Parcel constructor sizes the list to `parcels.length`. The public field types do not change, and `CREATOR` keeps its declared type, so the creator classes and the operator compile as before.

The arithmetic in `merge` stays the same. For this group at columns {2,3} and rows {1}, merged with one holding column 4 in row 1 and a `unitWidth` of 100, `boundsWidth` is (4−2+1)·100 = 300 before and after. `midx` is (4+2)/2.0 = 3.0 in both versions. So a piece in column 2 gets an `offsetX` of −100 either way. Only the casts go away.

`rebuildIndices` stays public with the same signature. It is already idempotent in practice: it replaces both sets with fresh ones built from the current `pieces`. The operator's existing `p.rebuildIndices()` after a restore therefore still works and yields the same sets the constructor already built. It also remains useful for any caller that changes `pieces` directly and needs the sets to follow. I rewrite its javadoc, because the current sentence says the Parcel constructor and deserialization do not restore the sets, and that becomes false.

Several comments become false and need mending. The file header says `rebuildIndices` must run after either kind of restore. The field comment should state that the sets come back on restore. The `merge` javadoc opens with the requirement that both groups have non-null index sets, which now always holds. The note in `containsColumnOrRow` says the method throws if the sets have not been rebuilt. Each one changes to describe the new guarantee and nothing more.

Edge cases. A group with one piece restores to one-element sets, as the one-piece constructor builds them. An empty `pieces` list would give empty sets, so `last()` in `merge` would throw. But no constructor produces an empty group, and that behaviour is no worse than today once a caller has rebuilt. The piece array is always written non-null by `writeToParcel`, so the Parcel constructor can rely on `parcels.length`. Because `PieceData` objects are shared by reference after `merge`, rebuilding reads the same objects the group holds and adds no copies.

A test should parcel a two-piece group, unparcel it, and call `containsColumnOrRow` and `merge` without calling `rebuildIndices` first. It should check that the answers and the resulting `boundsWidth`, `boundsHeight`, `centerX` and `centerY` match those of the original group. A second test should do the same through `ObjectOutputStream` and `ObjectInputStream`. A third should confirm that calling `rebuildIndices` again after a restore changes nothing. Running those tests against the present code would show the NullPointerException on the first call.

@@ -3,8 +3,8 @@
  * group's rotated bounds on the board. pivotX and pivotY are the middle of the members' own
  * centres. boundsWidth and boundsHeight span the group's columns and rows before rotation. merge
  * folds another group into this one using the transient column and row sets. Those sets are not
- * parceled or serialized, so rebuildIndices must run after either kind of restore and before merge
- * or containsColumnOrRow.
+ * parceled or serialized; both restore paths rebuild them from pieces, so a restored group can be
+ * merged or queried straight away. rebuildIndices stays public for callers that change pieces.
  */
 package com.dalsatro.jigsaroid.puzzle2;
 
@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.TreeSet;
@@ -33,10 +35,11 @@
 	public int pieceCount;
 	/**
 	 * Sorted Integer sets, so first() and last() give the lowest and highest column or row in the
-	 * group.
-	 */
-	private transient TreeSet columnIndices;
-	private transient TreeSet rowIndices;
+	 * group. They are not parceled or serialized; the Parcel constructor and readObject rebuild
+	 * them from pieces.
+	 */
+	private transient TreeSet<Integer> columnIndices;
+	private transient TreeSet<Integer> rowIndices;
 	public ArrayList<PieceData> pieces;
 		
 	public static final Parcelable.Creator CREATOR = new PieceSetCreator();
@@ -52,8 +55,10 @@
 		pieceCount = in.readInt();
 		// Each element is cast to PieceData, so the array must have been written by writeToParcel.
 		Parcelable[] parcels = in.readParcelableArray(PieceData.class.getClassLoader());
-		pieces = new ArrayList();
+		pieces = new ArrayList<PieceData>(parcels.length);
 		for(Parcelable p:parcels)pieces.add((PieceData) p);
+		// The index sets are not in the parcel, so they are recomputed from the restored pieces.
+		rebuildIndices();
 	}
 
 	/**
@@ -63,10 +68,10 @@
 	public PieceSet(PieceData pieceData, int unitWidth, int unitHeight, float underCenterX, float underCenterY, int rotation)
 	{
 		this.pieceCount = 1;
-		this.pieces = new ArrayList();
+		this.pieces = new ArrayList<PieceData>();
 		this.rotation = rotation;
-		this.columnIndices = new TreeSet();
-		this.rowIndices = new TreeSet();
+		this.columnIndices = new TreeSet<Integer>();
+		this.rowIndices = new TreeSet<Integer>();
 		pieces.add(pieceData);
 		boundsWidth = unitWidth;
 		boundsHeight = unitHeight;
@@ -127,8 +132,8 @@
 	}
 	
 	/**
-	 * Both groups need non-null index sets. another's PieceData objects are added by reference, so
-	 * they are shared rather than copied.
+	 * Both groups always hold their index sets, including after a parcel or serialization restore.
+	 * another's PieceData objects are added by reference, so they are shared rather than copied.
 	 */
 	public void merge(PieceSet another, int unitWidth, int unitHeight)
 	{
@@ -160,8 +165,8 @@
 		float top = (topA < topB) ? topA : topB;
 		
 		//boundsの更新
-		this.boundsWidth = ((Integer)this.columnIndices.last()-(Integer)this.columnIndices.first()+1)*unitWidth;
-		this.boundsHeight = ((Integer)this.rowIndices.last()-(Integer)this.rowIndices.first()+1)*unitHeight;
+		this.boundsWidth = (this.columnIndices.last()-this.columnIndices.first()+1)*unitWidth;
+		this.boundsHeight = (this.rowIndices.last()-this.rowIndices.first()+1)*unitHeight;
 		if(this.rotation==0 || this.rotation==180){
 			// The new centre sits half the new size past the shared top-left corner, with width
 			// and height swapped for a quarter turn.
@@ -174,8 +179,8 @@
 		}
 		
 		//内包ピースデータの更新
-		float midx = ((Integer)this.columnIndices.last()+(Integer)this.columnIndices.first())/2.0f;
-		float midy = ((Integer)this.rowIndices.last()+(Integer)this.rowIndices.first())/2.0f;
+		float midx = (this.columnIndices.last()+this.columnIndices.first())/2.0f;
+		float midy = (this.rowIndices.last()+this.rowIndices.first())/2.0f;
 		int len = this.pieces.size();
 		for(int idx=0; idx<len; ++idx)
 		{
@@ -187,13 +192,13 @@
 	
 	//列番号が1かcolumn、または行番号が1かrowのピースを含むか調べる
 	public boolean containsColumnOrRow(int column, int row){
-		// The Integer cast unboxes the value, so == compares numbers. This throws if the index
-		// sets have not been rebuilt.
-		for(Object o :this.columnIndices){
-			if((Integer)o == 1 || (Integer)o == column)return true;
-		}
-		for(Object o :this.rowIndices){
-			if((Integer)o == 1 || (Integer)o == row)return true;
+		// Comparing an Integer with an int unboxes it, so == compares numbers. The sets are
+		// present after construction and after either kind of restore.
+		for(Integer c : this.columnIndices){
+			if(c == 1 || c == column)return true;
+		}
+		for(Integer r : this.rowIndices){
+			if(r == 1 || r == row)return true;
 		}
 		return false;
 	}
@@ -203,16 +208,26 @@
 	}
 	
 	/**
-	 * Recomputes the index sets from pieces, which are not restored by the Parcel constructor or
-	 * by deserialization.
+	 * Recomputes the index sets from pieces. The Parcel constructor and readObject call it, so a
+	 * restored group is ready for merge and containsColumnOrRow. Callers that change pieces
+	 * directly may call it again; repeated calls on the same pieces give the same sets.
 	 */
 	public void rebuildIndices(){
-		this.columnIndices = new TreeSet();
-		this.rowIndices = new TreeSet();
+		this.columnIndices = new TreeSet<Integer>();
+		this.rowIndices = new TreeSet<Integer>();
 		for(PieceData p : pieces){
 			this.columnIndices.add(p.column);
 			this.rowIndices.add(p.row);
 		}
+	}
+
+	/**
+	 * Reads the fields in the default serialized form and then rebuilds the transient index sets
+	 * from the restored pieces. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rebuildIndices();
 	}
 
 	public int describeContents() {
